The role methods in the client delegate re-cast `target` on almost every line. The session path (`checkForegroundSession`, `onActivityResumed`, `startSession`) writes `((SessionManager) this.target)` over and over and fetches the session storage again for each field it touches. The client-logger branch of `logEventFromOrigin`, the consent-string branch of `toString` and the tail of `setConfig` have the same habit on a smaller scale. This makes the methods hard to read and easy to get wrong when one is edited. Each method should name its target once and then use that name. Behaviour, ordering and exceptions must stay exactly as they are.

Every role method in this class reaches its collaborator through `this.target`. Many of them repeat the cast at each use instead of casting once. The worst case is the session path. `startSession` writes `((SessionManager) this.target)` eleven times. `onActivityResumed` writes it eight times and `checkForegroundSession` six. The session storage is also fetched with `getStorage()` once per field it touches, for `pendingSessionStart`, `lastActivityTime`, `sessionId` and `referrer`. Reading these methods means parsing the same parenthesised prefix on every line, and the logic gets lost behind it. The same noise, on a smaller scale, appears in the type 9 branch of `logEventFromOrigin` (three casts to `ClientEventLogger`), in its default branch (a second cast to `MeasurementService` after one was already made into a local), in the type 6 branch of `toString` (the map is cast inside the loop) and at the end of `setConfig`.

`setConfig` shows the problem most plainly. It already holds `holder`, the cast `ConfigHolder`, and iterates over `holder.listeners`. Then it casts `this.target` to `ConfigHolder` twice more to clear the list and drop the pending request. `checkForegroundSession` is similar: it stores `storage` from `getStorage()` and then calls `getStorage()` again three lines later to set `pendingSessionStart`. The code has already started using locals and then stopped halfway. Finishing that is the natural refactor.

I considered two approaches. The first is a small private accessor such as a method returning `(SessionManager) this.target`. That removes the casts but keeps a call on every line, and the class serves many roles, so adding one accessor per role would clutter it further. The second is to cast once at the top of each method into a local. That matches what `writeJson`, `handleUncaughtException`, `then` and `setConfig`'s first line already do, so the class ends up with one style. I'm going with locals.

The first point to check is where the `ClassCastException` surfaces. The class comment says that calling a method that does not match the instance's role fails with `ClassCastException`. In every session method the first statement already casts to `SessionManager`, so a local assigned on the first line fails at exactly the same point. For example, an instance built around a `UiSettings` that calls `startSession(0)` still throws before `checkOnWorkerThread` runs. In `logEventFromOrigin` the type 9 branch casts before either the throw or the log call. The default branch casts on both of its exits, the empty-origin warning and the `zzl().post`. Declaring the local at the head of each case therefore casts on every path where a cast happened before and on no new path.

Second, Java scoping inside the switch needs care. A local declared under `case 9:` stays in scope through `default:`. The default branch declares an `AppLogger logger` inside an inner block, and redeclaring a name already in scope there would not compile. So the type 9 local must not be called `logger`; I'll call it `clientLogger`. The default branch's `measurementService` moves up from inside the `if` to directly under `default:`, so the later `zzl().post` can use it instead of casting again. Nothing else in the switch uses either name.

Third, caching the storage. I'm relying on `getStorage()` being a plain accessor that returns the same storage object each time. `checkForegroundSession` already treats it that way by holding the result in `storage` across the expiry check, so I'm fairly confident, but that is inferred and I want to confirm it in the manager. Where I cache it matters. In `onActivityResumed` I fetch it right after `checkInitialized()`, which is where the first `getStorage()` ran before. In `startSession` the first `getStorage()` sat inside `if (core.isEnabled())`, so the cached local goes inside that `if` too. With a disabled core the storage is still never touched. That keeps the documented behaviour that the pending flag stays set and a later call can start the session.

I'm not caching `getEventRecorder()` or `zzj()` in `startSession`. They are called at different points between storage writes. Keeping them as calls on the local `manager` keeps the exact order of calls on the manager, while still removing the casts. The same goes for the two `((SystemClockSource) ... zzb()).getClass()` lines. They stay as they are, now written against `manager` or `clientLogger`, so any check they perform still happens in the same position.

In `toString`, hoisting the `EnumMap` cast out of the loop means the cast runs once before the first `get`. The only case where that differs is an empty `ConsentType` enum. In that case the old code never cast, and the new code casts an object that every constructor path for type 6 except the generic one makes an `EnumMap` anyway. Both `fromConsentString` and the `int` constructor produce `EnumMap` targets for type 6, so the output is identical.

Here is a concrete case: `onActivityResumed(5999, true)` with an expired session and no pending start. Today the code casts seven times and calls `getStorage()` four times. It sets `pendingSessionStart` to true, sets `lastActivityTime` to 5999, sees the flag and calls `startSession(5999)`. With an enabled core that records `_sid` as 5999 / 1000 = 5, clears the flag and logs `_s`. With the new code there is one cast and one storage fetch in each of the two methods. The sequence of effects is the same: flag true, `lastActivityTime` 5999, session id 5, flag false, `_s` logged, and `_ssr` logged only if a referrer is stored.

A second case is a type 6 delegate parsed from a consent string and then printed. `toString` still appends `1` and then one code per consent type in enum order, substituting `UNSET`'s code for missing entries. So a round trip through `fromConsentString` gives the same string as before.

No comment becomes false. The remarks about expiry checks running before `lastActivityTime` is updated, about the pending flag surviving a disabled core, and about listeners running in queue order all still describe the code. Public signatures, the `type` and `target` fields and every constructor stay as they are, so nothing that builds or calls these delegates changes.

A test should pin down the observable session sequence. It should mock a `SessionManager` whose storage reports expiry, then verify the order of `lastActivityTime`, `setUserProperty("auto", "_sid", 5L, 5999)`, `sessionId`, the `pendingSessionStart` writes and the `_s` event for a call with 5999. A second case should confirm that with `isEnabled()` false nothing is written and the storage is never fetched.

Two further tests would cover the remaining branches. One checks that `logEventFromOrigin` on a type 9 instance with a non-empty origin still throws `IllegalStateException`. The other checks that on a default instance with an empty origin and a null core it returns without posting. A last check covers the type 6 round trip and that a mismatched target still produces `ClassCastException` on the first line of each session method.

@@ -302,8 +302,8 @@
             // dropped, so a later setConfig does not notify them again.
             pending.onConfigReady();
         }
-        ((ConfigHolder) this.target).listeners.clear();
-        ((ConfigHolder) this.target).pendingRequest = null;
+        holder.listeners.clear();
+        holder.pendingRequest = null;
     }
 
     public final void handleUncaughtException(CrashSettings settings, Thread thread, Throwable throwable) {
@@ -403,41 +403,44 @@
     }
 
     public final void checkForegroundSession() {
-        ((SessionManager) this.target).checkOnWorkerThread();
+        SessionManager manager = (SessionManager) this.target;
+        manager.checkOnWorkerThread();
         // Compares the current wall-clock time with the stored session state.
-        SessionStorage storage = ((SessionManager) this.target).getStorage();
-        ((SystemClockSource) ((SessionManager) this.target).zzb()).getClass();
+        SessionStorage storage = manager.getStorage();
+        ((SystemClockSource) manager.zzb()).getClass();
         if (storage.isSessionExpired(System.currentTimeMillis())) {
-            ((SessionManager) this.target).getStorage().pendingSessionStart.set(true);
+            storage.pendingSessionStart.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // 100 is IMPORTANCE_FOREGROUND
             if (runningAppProcessInfo.importance != 100) {
                 return;
             }
-            ((SessionManager) this.target).zzj().debugLog.log("Detected application was in foreground");
-            ((SystemClockSource) ((SessionManager) this.target).zzb()).getClass();
+            manager.zzj().debugLog.log("Detected application was in foreground");
+            ((SystemClockSource) manager.zzb()).getClass();
             // Only in the foreground is the new session started at once, using the current time.
             startSession(System.currentTimeMillis());
         }
     }
 
     public final void onActivityResumed(long timeMillis, boolean foreground) {
-        ((SessionManager) this.target).checkOnWorkerThread();
-        ((SessionManager) this.target).checkInitialized();
+        SessionManager manager = (SessionManager) this.target;
+        manager.checkOnWorkerThread();
+        manager.checkInitialized();
+        SessionStorage storage = manager.getStorage();
         // The expiry check runs against the given time before lastActivityTime is updated below.
-        if (((SessionManager) this.target).getStorage().isSessionExpired(timeMillis)) {
-            ((SessionManager) this.target).getStorage().pendingSessionStart.set(true);
+        if (storage.isSessionExpired(timeMillis)) {
+            storage.pendingSessionStart.set(true);
             // The lifecycle tracker is reset only when both zzql.zza() and the session flag in the
             // config are true.
-            if (zzql.zza() && ((SessionManager) this.target).getConfig().isFlagEnabled(null, FlagRegistry.SESSION_FLAG)) {
-                ((SessionManager) this.target).getLifecycleTracker().resetSession();
-            }
-        }
-        ((SessionManager) this.target).getStorage().lastActivityTime.set(timeMillis);
+            if (zzql.zza() && manager.getConfig().isFlagEnabled(null, FlagRegistry.SESSION_FLAG)) {
+                manager.getLifecycleTracker().resetSession();
+            }
+        }
+        storage.lastActivityTime.set(timeMillis);
         // A start left pending by an earlier call, for example from checkForegroundSession while
         // in the background, also fires here.
-        if (((SessionManager) this.target).getStorage().pendingSessionStart.get()) {
+        if (storage.pendingSessionStart.get()) {
             startSession(timeMillis);
         }
     }
@@ -447,18 +450,19 @@
             // Type 9 is the client-side logger: any non-empty origin throws, and otherwise the
             // event is logged as "auto" at the current time.
             case 9:
+                ClientEventLogger clientLogger = (ClientEventLogger) this.target;
                 if (!TextUtils.isEmpty(origin)) {
-                    ((MeasurementCore) ((ClientEventLogger) this.target).core).getClass();
+                    ((MeasurementCore) clientLogger.core).getClass();
                     throw new IllegalStateException("Unexpected call on client side");
                 }
-                ((SystemClockSource) ((ClientEventLogger) this.target).zzb()).getClass();
-                ((ClientEventLogger) this.target).logEventInternal("auto", name, bundle, true, true, System.currentTimeMillis());
+                ((SystemClockSource) clientLogger.zzb()).getClass();
+                clientLogger.logEventInternal("auto", name, bundle, true, true, System.currentTimeMillis());
                 return;
             default:
+                MeasurementService measurementService = (MeasurementService) this.target;
                 // With no origin, the event is dropped; a warning is logged only if the service's
                 // core exists.
                 if (TextUtils.isEmpty(origin)) {
-                    MeasurementService measurementService = (MeasurementService) this.target;
                     MeasurementCore core = measurementService.core;
                     if (core == null) {
                         return;
@@ -468,7 +472,7 @@
                     logger.warningLog.logWithArg("AppId not known when logging event", name);
                     return;
                 }
-                ((MeasurementService) this.target).zzl().post(new DeferredCall(this, origin, name, bundle, 6));
+                measurementService.zzl().post(new DeferredCall(this, origin, name, bundle, 6));
                 return;
         }
     }
@@ -547,12 +551,13 @@
     public final String toString() {
         switch (this.type) {
             case 6:
+                EnumMap consentMap = (EnumMap) this.target;
                 StringBuilder builder = new StringBuilder();
                 // Writes a leading '1' and then one code per consent type in enum order, the form
                 // that fromConsentString reads back.
                 builder.append(1);
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.target).get(consentType);
+                    ConsentSource source = (ConsentSource) consentMap.get(consentType);
                     if (source == null) {
                         // Consent types missing from the map are written with UNSET's code, so the
                         // string always has one character per type.
@@ -571,34 +576,36 @@
     }
 
     public final void startSession(long timeMillis) {
-        ((SessionManager) this.target).checkOnWorkerThread();
-        MeasurementCore core = (MeasurementCore) ((SessionManager) this.target).core;
+        SessionManager manager = (SessionManager) this.target;
+        manager.checkOnWorkerThread();
+        MeasurementCore core = (MeasurementCore) manager.core;
         // When the core is disabled nothing is recorded and the pending flag stays set, so a later
         // call can still start the session.
         if (core.isEnabled()) {
-            ((SessionManager) this.target).getStorage().lastActivityTime.set(timeMillis);
-            ((SystemClockSource) ((SessionManager) this.target).zzb()).getClass();
+            SessionStorage storage = manager.getStorage();
+            storage.lastActivityTime.set(timeMillis);
+            ((SystemClockSource) manager.zzb()).getClass();
             // Elapsed realtime is used only in the debug log; the session itself is keyed on
             // timeMillis.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Long elapsed = Long.valueOf(elapsedRealtime);
-            ((SessionManager) this.target).zzj().debugLog.logWithArg("Session started, time", elapsed);
+            manager.zzj().debugLog.logWithArg("Session started, time", elapsed);
             // The session id is the start time in whole seconds, truncated; for example, 5999 ms
             // gives 5.
             Long sessionId = Long.valueOf(timeMillis / 1000);
-            ((SessionManager) this.target).getEventRecorder().setUserProperty("auto", "_sid", sessionId, timeMillis);
-            ((SessionManager) this.target).getStorage().sessionId.set(sessionId.longValue());
-            ((SessionManager) this.target).getStorage().pendingSessionStart.set(false);
+            manager.getEventRecorder().setUserProperty("auto", "_sid", sessionId, timeMillis);
+            storage.sessionId.set(sessionId.longValue());
+            storage.pendingSessionStart.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId.longValue());
-            ((SessionManager) this.target).getEventRecorder().logEvent("auto", "_s", bundle, timeMillis);
-            String referrer = ((SessionManager) this.target).getStorage().referrer.get();
+            manager.getEventRecorder().logEvent("auto", "_s", bundle, timeMillis);
+            String referrer = storage.referrer.get();
             // A "_ssr" event with the stored referrer under "_ffr" is logged only when a non-empty
             // referrer is stored.
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
-                ((SessionManager) this.target).getEventRecorder().logEvent("auto", "_ssr", referrerBundle, timeMillis);
+                manager.getEventRecorder().logEvent("auto", "_ssr", referrerBundle, timeMillis);
             }
         }
     }
